The spread only follows the prices when they are set through setBid or setAsk. Writing to or binding the bid or ask property directly leaves the old spread in place, and a listener on the bid still reads the previous spread even when setBid is used. The spread should match the current bid and ask however a price changes, and already be right when price listeners run.

The class hands out its bid and ask as writable JavaFX properties, yet the spread is computed in only two situations: once in the constructor as ask minus bid, and again when setBid or setAsk runs. The property objects know nothing about the spread. A caller who sets the bid property directly, or binds it to a feed, therefore moves the price and leaves the spread behind. The setter has a milder form of the same fault: it sets the bid first and refreshes the spread afterwards, so anything listening to the bid runs in between and reads the old figure. The comment in setBid even says so.

Take a row built with bid 1.0 and ask 1.5, so the spread is 0.5. Setting the bid property to 1.25 today leaves the spread at 0.5; with the prices observed from inside the object it becomes 0.25. Calling setBid(1.25) ends at 0.25 today as well, but a bid listener that reads the spread during that call gets 0.5. Afterwards it gets 0.25.

I hook into the two properties themselves, because every route to a new price passes through them. Swapping the two statements in setBid would only turn the problem round, since a spread listener would then see the old bid, and direct writes would stay broken. Binding the spread to ask minus bid is tempting, but a bound property refuses set, so setSpread would start throwing. A one-argument lambda on addListener is an invalidation listener. JavaFX runs those before change listeners and in the order they were added, so registering them in the constructor puts the refresh ahead of any outside listener. The refresh reads both prices with get, which also makes the property valid again, so the next change notifies too.

Two details need care. A property does not notify when it is set to the value it already holds, so setBid with an unchanged bid would no longer replace a spread set by hand if I relied on the listener alone. I keep the direct call in the setters for that reason. The other is a caller who has bound the spread property: setting it from the listener would raise an error during a plain price write that works today, so the listener leaves a bound spread alone.

One effect is visible to callers: a value given to setSpread is now also replaced when a price changes through its property, where before it survived, and the comment there has to say so. A test should pin down a direct write to each price property, a bound bid whose source moves, a bid listener that reads the spread during setBid, setBid with the same bid after setSpread, and a property write while the spread is bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote row as JavaFX observable properties, so listeners and bindings attached through
  * the property accessors see every change. The spread is derived as ask minus bid when the object
- * is built, and again whenever setBid or setAsk runs. The time string is captured once at
+ * is built, again whenever bid or ask changes by any route (setter, property or binding), and on
+ * every setBid or setAsk call. The time string is captured once at
  * construction and changes only through setTime.
  */
 package com.zalronix.model;
@@ -39,6 +40,21 @@
         this.spread = new SimpleDoubleProperty(ask - bid);
         // Local time of day only, with no date part, taken when the object is built.
         this.time = new SimpleStringProperty(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+
+        // Registered here so they run before any listener added from outside, which therefore
+        // always reads a spread that matches the new price.
+        this.bid.addListener(observable -> refreshSpreadFromPrices());
+        this.ask.addListener(observable -> refreshSpreadFromPrices());
+    }
+
+    /**
+     * Brings the spread in line with the current prices after either of them has changed.
+     */
+    private void refreshSpreadFromPrices() {
+        // A bound spread takes its value from its own source and cannot be set.
+        if (!this.spread.isBound()) {
+            updateSpreadAndHighLow(this.bid.get(), this.ask.get());
+        }
     }
 
     // Property getters
@@ -63,9 +79,9 @@
     public void setSymbol(String value) { this.symbol.set(value); }
     public void setBid(double value) { 
         this.bid.set(value);
-        // Passes the new bid with the stored ask so the spread follows. The bid property notifies
-        // its listeners before the spread is updated, so a listener on bid still reads the old
-        // spread.
+        // A changed bid has already refreshed the spread through the listener added in the
+        // constructor. An unchanged bid notifies nobody, so this call is what replaces a spread
+        // set by hand in that case. The same holds for setAsk.
         updateSpreadAndHighLow(value, this.ask.get());
     }
     public void setAsk(double value) { 
@@ -78,7 +94,8 @@
     public void setHigh(double value) { this.high.set(value); }
     public void setLow(double value) { this.low.set(value); }
     /**
-     * A spread set here holds only until the next setBid or setAsk recomputes it from the prices.
+     * A spread set here holds only until the next setBid or setAsk call, or until either price
+     * changes through its property; it is then recomputed from the prices.
      */
     public void setSpread(double value) { this.spread.set(value); }
     public void setTime(String value) { this.time.set(value); }
